The lock screen can come up over a call that is already going on. The receiver only checks for a call in one place: after a transient focus loss, and then it only recognises ringing and cellular in-call modes. A VoIP call running in communication mode is never recognised anywhere. When the screen turns off during such a call, for example by the proximity sensor, the granted focus request or a later focus change starts the lock screen on top of it. The lock screen should never be shown while the phone is ringing or handling any call, cellular or VoIP.

Today every screen-off broadcast, with the setting on, calls `requestAudioFocus`. That asks for transient, duck-allowing focus on the voice-call stream. If the request is granted, the receiver immediately starts `LockScreenService`. Later focus changes do the same: full loss, duckable loss and gain each call `startLockScreenService` directly. Only transient loss behaves differently. It schedules a check 100 milliseconds later, and that check stops the lock screen if the audio mode is `MODE_RINGTONE` or `MODE_IN_CALL`. Any other mode leaves the lock screen as it is.

That leaves two gaps. First, the only place the mode is ever checked is the deferred task. The granted path and the other three focus branches start the lock screen without looking at the mode at all. Second, the deferred task does not know about `AudioManager.MODE_IN_COMMUNICATION`, the mode that VoIP and video-call apps set while a call is live. So a VoIP call looks like no call to this receiver.

Here is how that plays out. The user is on a VoIP call, holds the phone to the ear, and the proximity sensor turns the screen off. The screen-off broadcast arrives and the receiver asks for focus. The call app most likely holds ordinary media or communication focus, so our transient may-duck request is probably granted. The result is `AUDIOFOCUS_REQUEST_GRANTED`, `startLockScreenService` runs, and the lock screen covers the call screen.

A cellular call is probably safer on the granted path, because the platform usually refuses focus requests while telephony holds the call. Even so, nothing in this file guarantees that. The same run over the transient-loss path is also wrong. If a VoIP call starts while we hold focus, we get `AUDIOFOCUS_LOSS_TRANSIENT`. After 100 milliseconds the mode reads `MODE_IN_COMMUNICATION`, the switch matches neither case, and the lock screen stays up.

The fix I want is one rule, applied everywhere the lock screen might start: if the phone is ringing or in any call, stop the lock screen instead of starting it. I'll put the mode test in a small static helper, `isCallMode(int mode)`. It treats `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as call modes.

Next to it I'll add an instance helper, `startLockScreenUnlessInCall(context, action)`. It reads `audioManager.getMode()` once. When the mode is a call mode it calls `WeatherFormatter.stopLockScreen(context)`; otherwise it calls the existing `startLockScreenService`. The granted branch and the full-loss, duckable-loss and gain branches all switch to this helper. The deferred transient-loss task keeps its shape and still only stops, never starts. It reads the mode into a local, logs it as before, and uses `isCallMode` instead of its own switch.

One alternative is to add a `MODE_IN_COMMUNICATION` case to the existing switch and stop there. That only covers the transient-loss path and leaves the granted path, which is the common screen-off case, still showing the lock screen over a VoIP call. Another alternative is to skip the focus request entirely when a call is active. That changes focus bookkeeping for a case the focus listener already handles well, and it would not cover a call that starts after the request. Checking the mode at the moment we would start the lock screen covers both orders of events with one rule.

Stopping rather than merely not starting is deliberate, and it matches what the deferred task already does. If a lock screen from an earlier screen-off is still up when a call-mode check fires, leaving it in place would still cover the call. `WeatherFormatter.stopLockScreen` is already what the receiver calls when the setting is off, so it is safe to call even when nothing is showing.

I have to be careful not to change unrelated behaviour. Outside call modes, for example `MODE_NORMAL`, `startLockScreenUnlessInCall` falls straight through to `startLockScreenService` with the same context and action, so the lock screen starts exactly as today. The deferred task still does nothing in non-call modes, as its comment says. The static `abandonAudioFocus` and the `focusListener` bookkeeping stay untouched, so `LockScreenService` can keep calling `LockScreenReceiver.abandonAudioFocus(this)`. `LockScreenManager` can keep constructing the receiver with no arguments. The public `requestAudioFocus` keeps its signature.

Some edge cases need a thought. `audioManager` is assigned in `onReceive` right before `requestAudioFocus` runs, so the new helper reads a field that is set on every path that reaches it. The focus listener may fire later. It reads the same field, which holds the same system service, as the deferred task already does today. A gain that arrives after a call hangs up will normally see the mode back at normal and start the lock screen, which keeps the current "show it again once the call ends" behaviour.

A ringing phone with the screen turning off is now covered on every path. `MODE_RINGTONE` stops the lock screen instead of letting it sit over the incoming-call screen.

Some comments have to change to stay true. The note in `onReceive` should say the lock screen starts unless a call is going on. The javadoc of `requestAudioFocus` should say that loss, duckable loss and gain show the lock screen only outside a call. The comment inside the deferred task should mention VoIP calls alongside ringing and cellular calls. The comment on the granted branch should mention the call check.

For tests, mock `AudioManager` to return `MODE_IN_COMMUNICATION` with a granted request, and check that the lock screen is stopped and the service is not started. Return `MODE_NORMAL` and check that the service starts as before. Then drive the listener with `AUDIOFOCUS_GAIN` while the mode is `MODE_RINGTONE` and check that a stop happens instead of a start. Finally, drive it with `AUDIOFOCUS_LOSS_TRANSIENT` while the mode is `MODE_IN_COMMUNICATION`; after the 100 millisecond delay a stop should follow, where today nothing does.

@@ -29,7 +29,8 @@
             // Reassigned on every broadcast; the focus listener and the delayed task below both
             // read this field later.
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The lock screen starts once focus is granted, or from a later focus change.
+            // The lock screen starts once focus is granted, or from a later focus change, unless
+            // the phone is ringing or a call is going on.
             requestAudioFocus(context, action);
         } else {
             WeatherFormatter.stopLockScreen(context);
@@ -46,10 +47,34 @@
     }
 
     /**
+     * Starts the lock screen unless the phone is ringing or a call, cellular or VoIP, is going on;
+     * then the lock screen is stopped instead so that it never covers the call.
+     */
+    private void startLockScreenUnlessInCall(Context context, String action) {
+        if (isCallMode(audioManager.getMode())) {
+            WeatherFormatter.stopLockScreen(context);
+        } else {
+            startLockScreenService(context, action);
+        }
+    }
+
+    /** Ringing, a cellular call or a VoIP call all mean the phone is handling a call. */
+    private static boolean isCallMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests focus on the voice-call stream; other apps' audio only ducks while it is held. Full
-     * loss, duckable loss and gain show the lock screen. A transient loss, typical of an incoming
-     * call, is checked again after a short delay. A focus still held from an earlier screen-off is
-     * given up first.
+     * loss, duckable loss and gain show the lock screen, unless the phone is ringing or in a call,
+     * in which case it is stopped. A transient loss, typical of an incoming call, is checked again
+     * after a short delay. A focus still held from an earlier screen-off is given up first.
      */
     public void requestAudioFocus(final Context context, final String action) {
         abandonAudioFocus(context);
@@ -57,7 +82,7 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    startLockScreenService(context, action);
+                    startLockScreenUnlessInCall(context, action);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // wait 100 milliseconds for the audio mode to settle,
                     // then stop the lock screen if a call is going on
@@ -65,32 +90,30 @@
                     executor.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            ErrorLogger.log("onAudioFocusChange defer mode = " + audioManager.getMode());
+                            int mode = audioManager.getMode();
+                            ErrorLogger.log("onAudioFocusChange defer mode = " + mode);
 
-                            // Ringing or in-call modes mean the phone is handling a call, so the
-                            // lock screen is removed instead of shown. Other modes leave it as it
-                            // is.
-                            switch (audioManager.getMode()) {
-                                // check telephone is ringing or on call
-                                case AudioManager.MODE_RINGTONE:
-                                case AudioManager.MODE_IN_CALL:
-                                    WeatherFormatter.stopLockScreen(context);
-                                    break;
+                            // Ringing, in-call or VoIP communication modes mean the phone is
+                            // handling a call, so the lock screen is removed instead of shown.
+                            // Other modes leave it as it is.
+                            if (isCallMode(mode)) {
+                                WeatherFormatter.stopLockScreen(context);
                             }
                         }
                     }, 100, TimeUnit.MILLISECONDS);
                     executor.shutdown();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     ErrorLogger.log("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    startLockScreenService(context, action);
+                    startLockScreenUnlessInCall(context, action);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    startLockScreenService(context, action);
+                    startLockScreenUnlessInCall(context, action);
                 }
             }
         }, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        // A granted request brings no focus change, so the lock screen starts here.
+        // A granted request brings no focus change, so the lock screen starts here, unless a
+        // call that is already going on was granted alongside us.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            startLockScreenService(context, action);
+            startLockScreenUnlessInCall(context, action);
         }
     }
 
